The class promises to widen the selection around its start, but applying it to a buffer that already has a non-collapsed selection can shrink that selection. With 5..8 selected and a count of 1 after the cursor, the end is cut back to 6. The selection's end should never move inwards. The inline example should hold no matter what the after-count is.

Today `applyTo` computes the new end only from `selectionStart + lengthAfterCursor`. It guards that sum against int overflow and clamps it to `gapBuffer.length()`, then passes it straight to `setSelection`. Whatever end the selection had before is thrown away. When the cursor is collapsed, that is the same as widening. When the buffer already has a range selected and `lengthAfterCursor` is shorter than that range, the end moves inwards. That contradicts the class description, which says the command widens the selection around its start.

The comment in the second half has the same flaw. It claims a selection of 5..8 with `lengthBeforeCursor` 2 becomes 3..8. That only holds when `selectionStart + lengthAfterCursor`, clamped to the buffer length, happens to be exactly 8. Take a buffer of length 10, selection 5..8, counts 2 and 1. The first `setSelection` yields 5..6 and the second yields 3..6, not 3..8.

I want to keep the existing arithmetic and take the larger of two values: the clamped computed end and the selection's current end. One alternative is to measure the after-count from `selectionEnd` instead of `selectionStart`. That would change what the counts mean for every non-collapsed selection and grow the range further than today in ordinary cases, which goes beyond the edge case. Taking the maximum only matters in the narrowing situation.

I read `selectionEnd` before the first `setSelection`, because that call overwrites it. I also clamp it to the buffer length, so a stale end past the buffer cannot escape the bounds the class promises. The buffer length is read once into a local and reused by the overflow fallback, so both uses see the same value.

Edge cases:
- A collapsed cursor at 5 with after-count 3 in a length-10 buffer gives max(8, 5) = 8, exactly as now.
- A huge after-count still hits the overflow or length clamp, and the max with a smaller old end leaves it at the buffer length.
- If `selectionEnd` were below `selectionStart`, the computed end is never smaller than the start, so the maximum picks it and the result matches today.
- The start side is untouched and still measured back from the original `selectionStart`.
- The local `selectionEnd` in the second half stays as it is.

The start-side comment gets reworded, because it is now true for any after-count up to 3 as long as the buffer reaches 8.

Tests should pin down:
- Counts 2 and 1 on selection 5..8 of a length-10 buffer give 3..8 (today 3..6).
- A collapsed cursor still gives the same range as before.
- A selection touching the buffer end stays clamped to the length.
- Equality, hashing and construction checks are unaffected.

@@ -31,12 +31,19 @@
     @Override
     public final void applyTo(final EditBuffer editBuffer) {
         final int selectionStart = editBuffer.selectionStart;
+        final int originalSelectionEnd = editBuffer.selectionEnd;
+        final int bufferLength = editBuffer.gapBuffer.length();
         final int end = selectionStart + this.lengthAfterCursor;
         // on int overflow fall back to the buffer length
-        final int safeEnd = ((selectionStart ^ end) & (this.lengthAfterCursor ^ end)) < 0 ? editBuffer.gapBuffer.length() : end;
-        editBuffer.setSelection(editBuffer.selectionStart, Math.min(safeEnd, editBuffer.gapBuffer.length()));
+        final int safeEnd = ((selectionStart ^ end) & (this.lengthAfterCursor ^ end)) < 0 ? bufferLength : end;
+        // The widened end never falls short of an existing selection: a selection of 5..8 with
+        // lengthAfterCursor 1 keeps its end at 8 rather than being cut back to 6. An old end that
+        // lies past the buffer is pulled back to the buffer length.
+        final int widenedEnd = Math.max(Math.min(safeEnd, bufferLength), Math.min(originalSelectionEnd, bufferLength));
+        editBuffer.setSelection(editBuffer.selectionStart, widenedEnd);
         // The start is measured back from the original selectionStart: a selection of 5..8 with
-        // lengthBeforeCursor 2 becomes 3..8.
+        // lengthBeforeCursor 2 becomes 3..8 whatever lengthAfterCursor is, provided the buffer
+        // is at least 8 long.
         final int selectionEnd = editBuffer.selectionEnd;
         final int start = selectionStart - this.lengthBeforeCursor;
         // on int overflow fall back to zero
